When a like result arrives and no comment is selected, or the selected position lies outside the comment list, the comment list is left alone but the adapter is still asked to refresh that invalid row. The count can also drop below zero when a result subtracts from a comment that shows no likes. The like handling should also be reorganised so the two result branches share one path. Invalid positions, including any negative one, should refresh nothing, and counts should stop at zero. The existing "0" versus other-string meaning and the position reset stay the same.

Today onChanged unwraps the result and treats a failure as null. For a non-null string it takes one of two branches that are nearly copies of each other. Each branch re-reads `this.activity.getViewModel().selectedCommentPos` several times, checks that it is not -1 and below `comments.size()`, and then adjusts `setPraiseNum` and `setPraise`. After either branch, and outside the position check, it calls `notifyItemChanged(selectedCommentPos, "like")` unconditionally. So the guard protects the list but not the adapter. With position -1, or with position 3 and three comments, the data is untouched, yet the adapter is still told that row -1 or row 3 changed. At best that is a wasted rebind. At worst it makes an unrelated row, or none at all, go through the "like" payload path in CommentAdapter.

The second weakness is in the arithmetic. A result other than "0" does `getPraiseNum() - 1` with no floor. A comment whose count is already 0 ends up at -1 and shows a negative like count. A third, smaller gap is that the guard only rules out exactly -1. Any other negative value would reach `comments.get` and throw.

I want one private helper that takes the position, the delta and the praise flag. The validity check, the clamped update and the row refresh all move into it and sit together. The refresh then happens only after the guard passes. onChanged keeps its shape. It unwraps the value, reads the position once into a local, calls the helper with -1 and 1 for a non-"0" string or with 1 and 0 for "0", and then resets `selectedCommentPos` to -1 exactly as before. The reset still runs for null and failure results, and the existing comment on it stays true. The payload string moves into a constant so the helper does not carry a bare literal. Its value stays "like", so the adapter's payload matching is unaffected.

I considered keeping the two branches and wrapping the notify call in its own copy of the guard. That would repeat the condition a third time. The cause of the bug is exactly that the check and the refresh live in different places, so merging them into one path is the better fix. For the floor I use `Math.max(0, ...)` from the standard library, applied to the existing `getPraiseNum() + delta` expression, so whatever type the getter returns still flows into `setPraiseNum` as it does now. Reading the position once also stops the code from asking the view model for the same field up to five times per result.

Here are two examples. First, position -1 with result "1": today the list is unchanged and `notifyItemChanged(-1, "like")` is still called. Afterwards the helper returns at once, no row is refreshed, and the position is reset to -1. Second, position 0, a comment with praiseNum 0, and result "5": today the comment ends with praiseNum -1 and praise 1, and row 0 is refreshed. Afterwards it ends with praiseNum 0 and praise 1, and row 0 is refreshed with "like". A "0" result on a comment with praiseNum 4 gives 5 and praise 0 both before and after.

The class comment says the row is refreshed after every non-null result. The inline comment about position 3 with 3 comments lives in a branch that goes away. Both need rewording. The header should say that counts stop at zero and that only a valid row is refreshed. The position-3 example moves to the helper, where it now covers the adapter as well as the list. The only caller registers the observer through the public constructor, which keeps its signature, and the public `activity` field stays as it is.

A test should pin the following. Position -1 and an out-of-range position cause no `notifyItemChanged` call. A negative position other than -1 no longer throws. A non-"0" result on a zero count leaves 0 with praise 1. A "0" result increments and sets praise 0. `selectedCommentPos` is -1 after null, failure and success alike.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a like request to the stored comment. A failure or null result changes
  * nothing. A result of "0" adds one to the count and sets praise to 0, and any other string
- * subtracts one and sets praise to 1. The row is then refreshed with the "like" payload, so
- * CommentAdapter updates only its like views. selectedCommentPos is reset to -1 after every
- * result.
+ * subtracts one, never going below zero, and sets praise to 1. The row is then refreshed with
+ * the "like" payload, so CommentAdapter updates only its like views; a position that is not set
+ * or not within the comment list changes nothing and refreshes no row. selectedCommentPos is
+ * reset to -1 after every result.
  */
 package app.detail;
 
@@ -19,6 +20,9 @@
 public final class LikeResultObserver<T>
     implements Observer {
 
+    /* Payload passed to CommentAdapter so that only the like views of a row are rebound. */
+    private static final String PAYLOAD_LIKE = "like";
+
     public final DetailActivity activity;
 
     @Override
@@ -29,25 +33,13 @@
         }
 
         String result = (String)value;
+        int position = this.activity.getViewModel().selectedCommentPos;
         if (result != null) {
             if (!Intrinsics.areEqual(result, "0")) {
-                // The position is used only if it is set and within the comment list. For example,
-                // position 3 with 3 comments leaves the list unchanged.
-                if (this.activity.getViewModel().selectedCommentPos != -1 && this.activity.getViewModel().selectedCommentPos < this.activity.getViewModel().comments.size()) {
-                    CommentInfo.RowsBean comment = this.activity.getViewModel().comments.get(this.activity.getViewModel().selectedCommentPos);
-                    comment.setPraiseNum(comment.getPraiseNum() - 1);
-                    this.activity.getViewModel().comments.get(this.activity.getViewModel().selectedCommentPos).setPraise(1);
-                }
+                applyLike(position, -1, 1);
             } else {
-                if (this.activity.getViewModel().selectedCommentPos != -1 && this.activity.getViewModel().selectedCommentPos < this.activity.getViewModel().comments.size()) {
-                    CommentInfo.RowsBean comment = this.activity.getViewModel().comments.get(this.activity.getViewModel().selectedCommentPos);
-                    comment.setPraiseNum(comment.getPraiseNum() + 1);
-                    this.activity.getViewModel().comments.get(this.activity.getViewModel().selectedCommentPos).setPraise(0);
-                }
-
+                applyLike(position, 1, 0);
             }
-
-            this.activity.getCommentAdapter().notifyItemChanged(this.activity.getViewModel().selectedCommentPos, "like");
         }
 
         // The reset runs for failures too, so a stale position never applies to a later result.
@@ -58,4 +50,21 @@
         super();
         this.activity = detailActivity;
     }
+
+    /*
+     * Adds delta to the praise count of the comment at position, never letting it drop below
+     * zero, stores the praise flag and refreshes that row with the "like" payload. The position
+     * is used only if it is set and within the comment list. For example, position 3 with 3
+     * comments leaves both the list and the adapter untouched.
+     */
+    private void applyLike(int position, int delta, int praise) {
+        if (position < 0 || position >= this.activity.getViewModel().comments.size()) {
+            return;
+        }
+
+        CommentInfo.RowsBean comment = this.activity.getViewModel().comments.get(position);
+        comment.setPraiseNum(Math.max(0, comment.getPraiseNum() + delta));
+        comment.setPraise(praise);
+        this.activity.getCommentAdapter().notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
